Crash reports sent to analytics and shown on the warning screen don't say which thread crashed or when. The crashing thread reaches the handler but is ignored. Wrapped exceptions are also hard to read: the real cause is buried at the bottom of a long nested stack trace. Each report should also state the moment of the crash, the crashing thread's name and id, and, when the exception wraps others, the innermost cause's type and message. That lets background-thread crashes be told apart and sorted quickly. Everything the report contains today should stay, in the same order.

When an uncaught exception arrives, `uncaughtException` calls `collectAssociateInfo(ex)` and sends the resulting text to `MobclickAgent.reportError` and to `WarningDialogActivity.launch`. The report holds the user name and phone when they are set, then `device-model:`, `device-version:`, `app-version:`, and finally `crash-info:` followed by the full printed stack trace from `getCrashInfo`. The handler receives `final Thread thread` as a parameter but never uses it. Nothing in the report says when the crash happened.

This matters for a crash handler more than for most code. A report with no thread cannot distinguish a crash on the UI thread from one on a worker or timer thread, and those usually have very different causes. Without a timestamp, the report cannot be lined up with anything else the user saw or the app logged. The cause chain is a third gap. `printStackTrace` does print it, but as nested "Caused by:" sections, so anyone scanning many reports has to scroll to the bottom of each to find the real failure. A single summary line for the innermost cause makes reports quick to sort.

I will extend `collectAssociateInfo` with two more parameters, the thread and the crash time, and have it append three things after `app-version:` and before `crash-info:`. The first is a `crash-time:` line. The second is a `crash-thread:` line with `thread.getName()` and `thread.getId()`. The third is a `root-cause:` line, added only when the exception actually has a cause. Placing them before `crash-info:` keeps the stack trace as the last and longest part of the text, as it is now. Every line the report already contains keeps its label and its relative order, so anything that reads the existing prefixes still finds them.

The time is taken as the very first statement of `uncaughtException` and passed down, rather than read inside `collectAssociateInfo`. The difference is small, but the point of the line is the moment of the crash, not the moment the report was assembled. I format it with a `SimpleDateFormat` using `yyyy-MM-dd HH:mm:ss.SSS Z` and `Locale.US`. The explicit locale keeps the digits and layout the same on every device. The zone offset matters because reports from different regions end up side by side. A fresh formatter is created per call, and a call happens only when a thread crashes, so sharing one brings nothing. `SimpleDateFormat` is not thread-safe anyway, and two threads can crash close together. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

For the root cause I add a small `getRootCause` helper that follows `getCause()` until it reaches null. A cause chain can in principle loop, either through a cause that is the throwable itself or through a longer cycle built with `initCause` on a custom exception. An infinite loop inside the uncaught-exception handler would hang a dying process, which is worse than no report. So the walk stops on a self-referencing cause and after at most `MAX_CAUSE_DEPTH` steps, a private constant set to 20. That is far deeper than any real wrapping. If the helper returns the same object it was given, the exception has no cause and the `root-cause:` line is skipped, because it would only repeat the first line of the trace. When the root has a message, it is appended after ": " in the same way the JVM prints throwables. An empty or null message is left out using the `TextUtils.isEmpty` check the method already uses for the user fields.

I considered a different place for the thread information: the empty `if (context != null)` block at the top of `uncaughtException`. It has nothing to do with the report, though, and filling it would change the control flow around the `context` handling, which this task should not touch. The empty block stays as it is. I also considered printing the stack traces of every thread. That would make the report much larger for both the analytics call and the warning screen, and it goes beyond what is asked. The crashing thread's identity is what is missing.

For edge cases: the thread parameter comes from the runtime and should never be null, but the `crash-thread:` line is still only appended when it is non-null. A call with a null thread simply omits that line rather than throwing inside the handler. If any of the new code did throw, the existing catch would log it through `SimpleLogger` and `exitSelf` would still run, so the process-ending behaviour is unchanged. `collectAssociateInfo` is private, so changing its signature affects only this class. `getInstance`, `init` and `uncaughtException` keep their signatures, which is what `App` relies on when it calls `init(this)` and installs the handler with `Thread.setDefaultUncaughtExceptionHandler`. The header comment lists what the report gathers, so it needs the new items added to stay true.

As an example, take a `RuntimeException("wrap")` whose cause is an `IllegalStateException("bad state")`, thrown on the thread named "main". Today the report ends with the `app-version:` line followed by `crash-info:` and the nested trace. With the change, after `app-version:` it carries a `crash-time:` line in the pattern above, then `crash-thread:main (id=…)` with that thread's id, then `root-cause:java.lang.IllegalStateException: bad state`, and then the same `crash-info:` trace. For a plain `NullPointerException` with no cause, thrown on a worker named "pool-1-thread-2", the time and thread lines appear but there is no `root-cause:` line.

A test should check several things. The new lines must sit between `app-version:` and `crash-info:`. `root-cause:` must appear only for an exception that has a cause, and must name the deepest one. A throwable whose cause chain forms a cycle must still produce a report rather than hang. The time line must parse back with the same pattern.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by building a text report, sending it to the analytics agent,
  * opening a warning screen that shows it, and then ending the process. One shared instance comes
  * from getInstance and gets its Context through init. On a crash, collectAssociateInfo gathers the
- * user's name and phone when set, the device model, the OS release and the app version, then
+ * user's name and phone when set, the device model, the OS release and the app version, the crash
+ * time, the crashing thread's name and id and, for wrapped exceptions, the innermost cause, then
  * appends the stack trace from getCrashInfo. If reporting throws, the error is logged and exitSelf
  * still runs.
  */
@@ -22,12 +23,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private Context context;
 
     private static AppCrashHandler mCrashHandler;
+
+    // Upper bound on how far the cause chain is followed when looking for the root cause.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private AppCrashHandler() {
 
@@ -56,11 +63,13 @@
 
     @Override
     public void uncaughtException(final Thread thread, Throwable ex) {
+        // Taken first so the report shows when the crash happened, not when reporting got to it.
+        final long crashTime = System.currentTimeMillis();
         if (context != null) {
 
         }
         try {
-            String message = collectAssociateInfo(ex);
+            String message = collectAssociateInfo(thread, ex, crashTime);
 
             MobclickAgent.reportError(context, message);
             WarningDialogActivity.launch(context, message);
@@ -79,7 +88,7 @@
         System.exit(1);
     }
 
-    private String collectAssociateInfo(Throwable ex) {
+    private String collectAssociateInfo(Thread thread, Throwable ex, long crashTime) {
         StringBuilder sb = new StringBuilder();
         // Each user line is added only when the manager exists and the value is non-empty, so a
         // missing user adds nothing.
@@ -92,8 +101,40 @@
         sb.append("device-model:").append(Build.MODEL).append("\n");
         sb.append("device-version:").append(Build.VERSION.RELEASE).append("\n");
         sb.append("app-version:").append(AppInfoUtil.getVersionName(App.getAppContext())).append("\n");
+        // Where and when the crash happened, so crashes on background threads can be told apart.
+        sb.append("crash-time:").append(formatCrashTime(crashTime)).append("\n");
+        if (thread != null) {
+            sb.append("crash-thread:").append(thread.getName()).append(" (id=").append(thread.getId()).append(")\n");
+        }
+        // A short summary of the innermost cause, added only when the exception wraps another one.
+        Throwable rootCause = getRootCause(ex);
+        if (rootCause != ex) {
+            sb.append("root-cause:").append(rootCause.getClass().getName());
+            if (!TextUtils.isEmpty(rootCause.getMessage())) {
+                sb.append(": ").append(rootCause.getMessage());
+            }
+            sb.append("\n");
+        }
         sb.append("crash-info:").append(getCrashInfo(ex));
         return sb.toString();
+    }
+
+    private Throwable getRootCause(Throwable ex) {
+        Throwable root = ex;
+        int depth = 0;
+        // Stops at a self-referencing cause or after MAX_CAUSE_DEPTH steps, so a cyclic cause chain
+        // cannot keep the handler looping while the process is dying.
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    private String formatCrashTime(long time) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(new Date(time));
     }
 
     private String getCrashInfo(Throwable ex) {
